The after-sales window for finished take-out orders is fixed at one day inside the left-button logic. Some shops or campaigns need a different window, and today there is no way to change it without editing the label code. The window should be adjustable per order, keeping one day as the default.

For a Finished order, getBtnLeftTitle parses orderFinishDate as "yyyy-MM-dd HH:mm:ss" and takes the difference from the current time as deltaTime. It then compares that with the literal 24 * 60 * 60 * 1000. Above it the left button reads 再来一单; otherwise it reads 申请售后. The comment above the check, 超过一天不再提供售后, states the rule. Because the limit is a literal, the window cannot be changed. The order list's left button and any other screen that shows these labels all inherit the fixed day.

I want the limit to be a per-instance value in milliseconds, with a getter and setter, that starts at one day. Milliseconds match deltaTime directly, so the comparison needs no conversion. A per-instance field fits this class better than a static constant, because the model is filled once per order and whoever builds it can set the window for that order. A static setting would leak between orders. I keep the strict greater-than, so a delta exactly equal to the window still gives 申请售后, as it does today. A null or empty finish date still leaves deltaTime at 0, which stays inside the window.

The setter clamps negative values to 0. A negative window would otherwise turn an order with no finish date (deltaTime 0) into 再来一单, which contradicts the rule that such an order counts as inside the window. With a window of 0, any positive age closes after-sales. Nothing else reads the limit. The comments in getBtnLeftTitle that quote 86,400,000 and "24 hours" need to refer to the default window instead. The getBtn3Title doc also says the left and third buttons match "after a day", so it needs the same correction.

Take an order finished 30 hours ago. deltaTime is 108,000,000 ms, and with the default that gives 再来一单, now and after the change. With the window set to 48 hours (172,800,000 ms) it gives 申请售后 instead. A test should pin the default at the 24-hour boundary, a widened window, and a negative value being treated as 0.

@@ -724,6 +724,20 @@
         this.orderFinishDate = orderFinishDate;
     }
 
+    /**
+     * After-sales window in milliseconds used by getBtnLeftTitle; one day unless set otherwise.
+     */
+    private long afterSaleWindowMillis = 24 * 60 * 60 * 1000L;
+
+    public long getAfterSaleWindowMillis() {
+        return afterSaleWindowMillis;
+    }
+
+    // Negative values are treated as 0.
+    public void setAfterSaleWindowMillis(long afterSaleWindowMillis) {
+        this.afterSaleWindowMillis = Math.max(0, afterSaleWindowMillis);
+    }
+
     public String getBusCancleDate() {
         return busCancleDate;
     }
@@ -911,12 +925,13 @@
                     deltaTime = endDate.getTime() - strtodate.getTime();
                 }
 
-                // 超过一天不再提供售后
-                if (deltaTime > 24 * 60 * 60 * 1000) {
-                    // Example: an order finished 25 hours ago gives 90,000,000 ms, above the
-                    // 86,400,000 limit, so the label is 再来一单. Exactly 24 hours is not above the
-                    // limit and still gives 申请售后, as does a finish date in the future, which makes
-                    // deltaTime negative. A positive assembleId later blanks 再来一单.
+                // 超过售后窗口（默认一天）不再提供售后
+                if (deltaTime > afterSaleWindowMillis) {
+                    // Example: with the default window an order finished 25 hours ago gives
+                    // 90,000,000 ms, above the 86,400,000 limit, so the label is 再来一单. Exactly the
+                    // window length is not above the limit and still gives 申请售后, as does a finish
+                    // date in the future, which makes deltaTime negative. A positive assembleId later
+                    // blanks 再来一单.
                     btnLeftTitle = "再来一单";
                 } else {
                     btnLeftTitle = "申请售后";
@@ -948,8 +963,9 @@
     }
 
     /**
-     * Third button: only a Finished order gets 再来一单, however long ago it finished, so after a day
-     * the left and third buttons carry the same label. A positive assembleId removes it.
+     * Third button: only a Finished order gets 再来一单, however long ago it finished, so once the
+     * after-sales window has passed the left and third buttons carry the same label. A positive
+     * assembleId removes it.
      */
     public String getBtn3Title() {
         String btnLeftTitle = "";
